In the agreement dialog, a user who refuses, goes back to reread the text and refuses again is closed out at once, without the second panel. Callers should be able to ask for that panel on every refusal, so nobody exits by accident. Existing callers must see no difference.

The dialog keeps its position in `intType`. At 1, `tvNo` swaps `llOne` for `llTwo` and raises the count to 2; at any higher value, `tvNo` exits. The `tvSee` branch brings `llOne` back but also runs `intType++`, so the count goes from 2 to 3. The user is looking at the first panel again while the counter says the first step is long past, and the next `tvNo` closes the dialog. Someone who went back to read more carefully therefore gets less warning than someone refusing for the first time.

Always resetting the counter in `tvSee` would be shorter, but it changes when the dialog exits for everyone. `SplashActivity` builds it with only a context and probably relies on the second refusal ending the flow. I prefer a constructor parameter, `confirmEveryRefusal`, with a default of `false`, so that call compiles as it stands and keeps the present counting. A settable property would also work, but the choice belongs to the whole life of one dialog, and a constructor value cannot change halfway through.

Take the taps `tvNo`, `tvSee`, `tvNo`. Today `intType` goes 1, 2, 3 and the last tap exits. With the option off, that sequence is the same. With it on, `tvSee` sets `intType` back to 1, so the last tap shows `llTwo` again and leaves the count at 2. The user can repeat this loop any number of times, and `tvExit` remains the way to refuse for good. Setting the value to 1 is safer than decrementing it, because 1 is exactly what the first step means.

The comments need care too. The note on `intType` describes the 2 → 3 step as unconditional, and the header says a second refusal posts "退出"; both would be wrong with the option on. A test should run those three taps in both modes, checking that the dialog is dismissed by default and is still showing with `llTwo` visible when the option is on. It should also check that `tvExit` then closes it.

@@ -2,7 +2,7 @@
  * Runs a two-step privacy agreement. initDate fills a string resource with the app name twice. It
  * turns a fixed set of phrases and addresses in that text into spans on tvAgreementContent and
  * hides the second panel, llTwo. Clicks then move between llOne and llTwo, using intType as the
- * step count. Agreeing records and saves the flag and posts "同意". A second refusal, or tvExit,
+ * step count. Agreeing records and saves the flag and posts "同意". tvNo past step 1, or tvExit,
  * posts "退出". Both close the dialog.
  */
 package com.syberel.basedemeo.dialog
@@ -17,13 +17,20 @@
 
 /**
  * 隐私协议弹窗
+ *
+ * @param confirmEveryRefusal true to show llTwo again for a refusal that follows tvSee, so that
+ * only tvExit refuses for good. By default such a refusal exits at once.
  */
-class AgreementDialog(context: Context) :
+class AgreementDialog(
+    context: Context,
+    private val confirmEveryRefusal: Boolean = false
+) :
     BaseDialog<DialogAgreementBinding>(context, com.syberel.basedemeo.R.style.Dialog_Fullscreen) {
     /**
      * Step count for refusals. At 1 only llOne shows, and tvNo swaps to llTwo and raises it to 2.
-     * A second tvNo then exits. tvSee also raises it (2 → 3), so after going back to llOne, a
-     * later tvNo exits at once and llTwo is not shown again.
+     * A second tvNo then exits. By default tvSee also raises it (2 → 3), so after going back to
+     * llOne, a later tvNo exits at once and llTwo is not shown again. With confirmEveryRefusal,
+     * tvSee sets it back to 1 instead.
      */
     private var intType = 1
     override fun initListener() {
@@ -83,7 +90,12 @@
             // again.
             binding.llTwo.visibility = View.GONE
             binding.llOne.visibility = View.VISIBLE
-            intType++
+            if (confirmEveryRefusal) {
+                // Back at the first step, so the next tvNo shows llTwo again.
+                intType = 1
+            } else {
+                intType++
+            }
         } else if (v.id == binding.tvExit.id) {
             dataCall?.postData("退出")
             dismiss()
